Code that depends on the database or the local-to-world mapping has no way to learn when either arrives, is replaced or disappears through a reset. It can only call the accessor, get null, and try again later, or keep working with a value from a run that has ended. Interested code should be able to sign up once, be told about every such change including a reset, and stop listening again. Someone who signs up late must not miss what is already there. Existing callers of the setters, accessors and reset must see no difference.

The component controller is a set of static accessors over one current instance. Setting the mapping or the database writes a field of that instance and does nothing else, and resetting shuts the backend down and swaps in a fresh instance whose fields are all null. Nothing tells anyone that any of this has happened. A reader gets whatever is in the field at that moment, and null means either not yet or no longer.

That hurts most for the database and the mapping. The backend sets both itself, and the navigation activity reads both, testing the database for null before using it. The mapping comes from the backend's model, so it probably arrives only once a model is available. Code that asks too early therefore has to ask again at some arbitrary later time, and code that kept a mapping across a reset goes on converting with the old one.

I want a small listener facility for exactly these two components. Extending it to every component would be possible, but the others look like wiring that is put in place at startup and then called, so an announcement for each would probably have no audience. Two callbacks, one for the database and one for the mapping, keep the contract readable, and a further one can follow when somebody needs it.

The obvious alternative is a blocking wait with a timeout. I reject it because one of the natural users is an Android activity, and blocking its main thread is just what must not happen. A wait also covers only the arrival. It says nothing about a replaced mapping or about a reset, and the stale value after a reset is half of the problem.

The next question is whether a callback should carry the new value. It is tempting, but it goes wrong when threads overlap. Suppose a listener registers while D1 is the database, and the registering thread has read D1 but not yet delivered it. Another thread sets D2 and announces it, and then the first thread hands over D1. The listener ends up with the older database for good. If the callback only says that something changed and the listener asks the accessor, both calls in that sequence lead it to D2.

This only works if a write is visible to other threads before the announcement is acted on. At present neither the reference to the current instance nor the two fields are volatile, so a listener that hands the work to another thread, or a thread that registers, has no guarantee of its own from this class. I make those three volatile. The remaining fields stay as they are, since no announcement refers to them.

Late registration is the case that is easiest to get wrong. If I looked at the current state first and added the listener afterwards, a setter running between the two steps would be missed entirely. So the listener goes into the list first and the state is checked second. A setter does the reverse: it writes first and then walks the list. Whichever way the two interleave, at least one side notices the other. The price is that a listener may be called twice for one change, which is harmless when it merely rereads the accessor, and I state it in the contract.

The list has to tolerate registration and removal during a walk, for instance a listener that removes itself as soon as the mapping is there. A CopyOnWriteArrayList gives that without a lock, and holding no lock while foreign code runs also rules out deadlocks through this class. Its addIfAbsent makes a second registration of the same listener a no-op. The walk uses a snapshot, so a listener removed in the middle of one may still get that last call, and the comment on removal says so.

Listeners belong to the class and not to the replaceable instance. If they lived in the instance, a reset would drop them silently, and the code that most needs to hear about the next run would never hear of it. The consequence is that a static list holds strong references, so an activity must remove its listener when it goes away. That duty is part of the documented contract. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would blow up later inside a setter, far from the mistake.

For the reset the order matters. The backend is still shut down first and the fresh instance is still installed second, and only then do listeners run. A listener that hears about the database therefore finds the mapping gone as well, not a mixture of old and new. I announce only what the previous instance actually held at that point, after the shutdown. If the shutdown throws, the instance is not replaced, just as today, and nothing is announced.

Take a concrete sequence. The mapping is set to M1, a screen starts afterwards, and then the mapping is set to M2. Under the present lines the screen reads M1 if it asks at the start, and learns of M2 only if it happens to ask again. With the listener it gets one mapping call on registration, where the accessor gives M1, and another after the second set, where the accessor gives M2. A database that has not been set produces no call at registration.

Now take a reset with database D1 set and the mapping still null. Today the accessor simply flips from D1 to null and nobody is told. With the new lines a registered listener gets exactly one database call, during which the accessor already returns null, and no mapping call, because there was no mapping to lose. If the next run then sets D2, the same listener is called again without having registered anew.

Some limits deserve plain words in the comments. Callbacks run on the thread that calls the setter, the reset or the registration, so user interface code has to pass the work on. An exception from a listener travels to that caller; I do not swallow it, since hiding it would make failures untraceable, and the contract asks listeners not to throw. Also, a database that is set is not necessarily started: the navigation activity asks for successful startup separately, and it still has to. With no listener registered, the setters and the reset do what they do now.

A test should pin down the call counts and what the accessors return inside the callbacks. The cases I want are registration before and after a set, double registration giving a single call per set, removal stopping the calls, and a reset with only one of the two components present. One more should check that a listener survives a reset and hears about the following run, and that both accessors are null while the reset is being announced. The tests have to remove their listeners afterwards, since the list outlives a reset.

@@ -12,6 +12,7 @@
 import at.ixdavan.bauinf.sync.SyncManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Component Controller maintains a central component respository.
@@ -22,8 +23,9 @@
     private PositionProducerManager posProducerManager;
     private BIMSensorInterface bimSensorIface;
     private SensorManager sensorManager;
-    private LocalToWorldMapping mapping;
-    private CadmsDB dataBase;
+    // Volatile because listeners may read these two on another thread than the one setting them.
+    private volatile LocalToWorldMapping mapping;
+    private volatile CadmsDB dataBase;
 	private UUID uuid;
 	private SyncManager syncManager;
     private MessageRepository messageRepository;
@@ -33,7 +35,14 @@
 	 * Eagerly created; reset() replaces it, so callers holding a getInstance() result keep the old
 	 * instance.
 	 */
-	private static CompCtrl singleton = new CompCtrl();
+	private static volatile CompCtrl singleton = new CompCtrl();
+
+	/**
+	 * Listeners for the database and the mapping. Kept outside of the singleton so that they survive
+	 * a reset().
+	 */
+	private static final CopyOnWriteArrayList<ComponentListener> componentListeners =
+			new CopyOnWriteArrayList<ComponentListener>();
 
 	private CompCtrl() {
 	}
@@ -127,8 +136,15 @@
         return singleton.mapping;
     }
 
+    /**
+     * Sets the mapping and tells the component listeners.
+     *
+     * @param mapping
+     *            Mapping between local and world coordinates.
+     */
     public static void setMapping(final LocalToWorldMapping mapping) {
         singleton.mapping = mapping;
+        fireMappingChanged();
     }
 
     public static CadmsDB getDataBase() {
@@ -136,12 +152,79 @@
     }
 
     /**
-     * Sets the database.
+     * Sets the database and tells the component listeners.
      *
      * @param db
      */
     public static void setDataBase(final CadmsDB db) {
         singleton.dataBase = db;
+        fireDataBaseChanged();
+    }
+
+    /**
+     * Is told when the database or the mapping is set, replaced or dropped by reset().
+     *
+     * The callbacks carry no value; the accessors return the current one, which may be null. A
+     * single change may be announced more than once. Callbacks run on the thread that causes them
+     * and should neither block nor throw.
+     */
+    public interface ComponentListener {
+        /**
+         * The result of getDataBase() may have changed. A database that is set has not necessarily
+         * been started successfully.
+         */
+        void dataBaseChanged();
+
+        /**
+         * The result of getMapping() may have changed.
+         */
+        void mappingChanged();
+    }
+
+    /**
+     * Registers a listener. Components that are already set are announced to it right away. The
+     * listener stays registered, and referenced, until it is removed; reset() does not remove it.
+     *
+     * @param listener
+     *            Listener, registering it again has no effect.
+     */
+    public static void addComponentListener(final ComponentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        // Register before looking at the components, otherwise one set in between would be missed.
+        if (!componentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (singleton.dataBase != null) {
+            listener.dataBaseChanged();
+        }
+        if (singleton.mapping != null) {
+            listener.mappingChanged();
+        }
+    }
+
+    /**
+     * Removes a listener. An announcement already in progress may still reach it.
+     *
+     * @param listener
+     *            Listener to remove.
+     */
+    public static void removeComponentListener(final ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    private static void fireDataBaseChanged() {
+        for (ComponentListener listener : componentListeners) {
+            listener.dataBaseChanged();
+        }
+    }
+
+    private static void fireMappingChanged() {
+        for (ComponentListener listener : componentListeners) {
+            listener.mappingChanged();
+        }
     }
 
 
@@ -188,15 +271,25 @@
     }
 
 	/**
-	 * Resets all components.
+	 * Resets all components. Component listeners stay registered and are told if a database or a
+	 * mapping was dropped.
 	 */
 	public static void reset() {
-		if (singleton.backend != null) {
-			singleton.backend.shutdown();
+		final CompCtrl previous = singleton;
+		if (previous.backend != null) {
+			previous.backend.shutdown();
 		}
 
 		// All fields of the new instance start null, including the local id.
 		singleton = new CompCtrl();
+
+		// Announced only now, so that listeners find all components of the previous run gone.
+		if (previous.dataBase != null) {
+			fireDataBaseChanged();
+		}
+		if (previous.mapping != null) {
+			fireMappingChanged();
+		}
 	}
 
 	/**
